The tools tests are hard to read and to extend. The cell coordinates of the two tool columns (x 300 and 263, y 223, 261, 299 …) are bare numbers, though the class comment gives the rule they follow. The same assertTrue(serverGot(...)) pattern is written out again and again. Only one place reports which expected server line was missing. The long-press test repeats the same hold step before every tap. The tests should say which cell they tap and which server line they expect. Every server check should name its line on failure. The taps, the checks and their order stay exactly as they are.

The class comment says that the built-in column spans x 282..320, the server's column x 244..282, and that their cells are 38 high from y 204. The tests never use that rule directly. They tap "tap 300 223", "tap 300 299", "tap 300 337", "tap 300 375", "tap 300 413", "tap 300 261" and "tap 263 261", and they read pixels at (263, 223) and (305, 375). A reader has to work out by hand that 223 is 204 + 19, the middle of the first cell, and that 375 is the middle of the fifth. That is awkward, and a typo in one of these numbers would send a tap to a neighbouring cell with nothing pointing at the cause.

I want to compute the middle of a cell from its index with the class comment's own numbers: 204 + 38 * cell + 19. Two small builders then make the tap strings, one for the built-in column at x 300 and one for the server's column at x 263. I keep x 300, the value the tests tap today, rather than the column's exact middle (301). The point is to name the cells without moving a single tap. For example, cell 0 gives 204 + 0 + 19 = 223, so the built-in tap is "tap 300 223" as now. Cell 4 gives 204 + 152 + 19 = 375, the row of the toggle whose pixel at x 305 the operatorColumn test reads. Cell 5 gives 413 and cell 1 gives 261, which also serves as the server column's "tap 263 261". Every string these builders produce matches the literal it replaces.

The second kind of duplication is in the checks. mousePanelIconsAndMessage already loops over an array with assertTrue(got, serverGot(got)), so a failure names the missing line. Everywhere else the tests write bare assertTrue(serverGot("...")) calls, which fail with no message at all. I turn that loop into one varargs helper that asserts each expected line in turn with the line as the message, and use it in every place that checks what the server got. The calls stay in the same order as before, so if serverGot depends on order the behaviour does not change. The only visible difference is that a failure now says which line was expected. That sharpens the checks and loosens none.

I thought about folding the separate assertions in operatorColumn into one call. The steps and UI checks between them have to run first, though: the TextBox must be shown before "click OK", and the pixel comparison must fall between the right-click tap and the move. So each group of server checks stays at its current point in the test. Consecutive checks with no step between them, such as "view request 320,0,10,470" followed by "move 310,225", and "move 50,50" followed by "select to 150,100", join into a single call.

The long-press test repeats step("hold 160 200 1000") before each tap on the panel. A small helper that holds at 160,200 for 1000 and then runs the given steps one by one makes the four cases read as "long-press, then tap this". I loop over the steps with step rather than passing them to steps. That way the helper does not depend on how steps treats a single argument. It also matches the current code, where the hold and the first tap are separate step calls. The fourth case taps the panel and then 50,50 through steps, and with the helper that becomes two steps in the same order. The panel positions 84, 160, 198 and 236 at y 143 belong to the floating panel, not to the columns, so I leave them as literal taps. The comment beside them already explains them.

The helpers take "throws Exception", like the tests, because step, serverGot and the other base-class calls are used from methods that declare it. They may throw checked exceptions, and the helpers must not assume otherwise. They are package-level or instance methods next to the existing MSG constant. The class is a test with no callers, so no names that other code relies on change.

In mousePanelIconsAndMessage, pixel(263, 223, 0xFFFF00FF) becomes pixel(263, cellMiddle(0), ...), which is the same point. The final "tap 263 261" becomes the server-cell builder for cell 1. The comment above it still holds: the server's first icon is drawn in cell 0, and the tap lands where it does today.

In operatorColumn, off is read at (305, 375) both before and after the toggle and again in the later pixel check. Writing cellMiddle(4) in all three places keeps them tied to the same row, so they cannot drift apart if one number is ever edited. The taps for text entry (cell 0), backspace (cell 2, twice), the TextBox opener at 337 (cell 3), right-click mode (cell 4), move mode (cell 5) and select mode (cell 1) all map to the same y values as before. The comment "move mode turns right-click mode off" stays accurate.

A check worth keeping in mind is that the tests still fail exactly where they fail now if the server misses a line. That holds because each line is still asserted individually, just with a message. The assertFalse on "236,143" in longPressPanel stays as it is, since it looks at the whole server log rather than a single line.

@@ -19,6 +19,36 @@
 public class ToolsTest extends AppTestBase {
 	static final String MSG = "Tap to mark the desktop";
 
+	/** The y of the middle of a column cell, 0 being the top one. */
+	static int cellMiddle(int cell) {
+		return 204 + 38 * cell + 19;
+	}
+
+	/** A tap on a cell of the built-in column. */
+	static String builtInCell(int cell) {
+		return "tap 300 " + cellMiddle(cell);
+	}
+
+	/** A tap on a cell of the server's column. */
+	static String serverCell(int cell) {
+		return "tap 263 " + cellMiddle(cell);
+	}
+
+	/** Asserts, in order, that the server got each line, naming the missing one. */
+	void assertServerGot(String... lines) throws Exception {
+		for (String got : lines) {
+			assertTrue(got, serverGot(got));
+		}
+	}
+
+	/** Holds at 160,200 long enough to open the panel, then runs the steps. */
+	void longPressThen(String... then) throws Exception {
+		step("hold 160 200 1000");
+		for (String s : then) {
+			step(s);
+		}
+	}
+
 	@Test
 	public void mousePanelIconsAndMessage() throws Exception {
 		signIn("demo", "demo");
@@ -30,26 +60,23 @@
 		assertTrue(seen("Esc:[0]", true));
 		// right, 2 (up), 9 (step 20), left; 1, 3 and 5 click
 		steps("key 22", "key 9", "key 16", "key 21", "key 8", "key 10", "key 12");
-		for (String got : new String[] { "move 170,235", "move 170,225", "move 150,225",
-				"left click 150,225", "right click 150,225", "double click 150,225" }) {
-			assertTrue(got, serverGot(got));
-		}
+		assertServerGot("move 170,235", "move 170,225", "move 150,225",
+				"left click 150,225", "right click 150,225", "double click 150,225");
 		// 9 again (step 40): the fourth move right passes the margin and scrolls the view; 7: 20
 		steps("key 16", "key 22", "key 22", "key 22", "key 22");
-		assertTrue(serverGot("view request 320,0,10,470"));
-		assertTrue(serverGot("move 310,225"));
+		assertServerGot("view request 320,0,10,470", "move 310,225");
 		steps("key 14", "key 21");
-		assertTrue(serverGot("move 290,225"));
+		assertServerGot("move 290,225");
 
 		// the server's first icon has come; its message waits for the panel to close
-		assertTrue(pixel(263, 223, 0xFFFF00FF));
+		assertTrue(pixel(263, cellMiddle(0), 0xFFFF00FF));
 		step("wait 500");
 		assertTrue(seen(MSG, false));
 		step("key 7");
 		assertTrue(seen("Esc:[0]", false));
 		assertTrue(seen(MSG, true));
-		steps("key 7", "tap 263 261");
-		assertTrue(serverGot("operator icon 1 at"));
+		steps("key 7", serverCell(1));
+		assertServerGot("operator icon 1 at");
 	}
 
 	@Test
@@ -58,10 +85,10 @@
 		step("tap 95 450");
 		assertTrue(seen("[0:Esc,X]", true));
 		steps("key 22", "key 20", "key 23");
-		assertTrue(serverGot("view request 320,470,320,470"));
+		assertServerGot("view request 320,470,320,470");
 		// a tap on the thumbnail's left middle jumps there (taps wait for the panel to slide in)
 		steps("wait 1000", "tap 20 260");
-		assertTrue(serverGot("view request 0,274,320,470"));
+		assertServerGot("view request 0,274,320,470");
 		step("tap 300 48");
 		assertTrue(seen("[0:Esc,X]", false));
 	}
@@ -69,47 +96,42 @@
 	@Test
 	public void operatorColumn() throws Exception {
 		enter(this);
-		step("tap 300 223");
+		step(builtInCell(0));
 		assertTrue(shows(TextBox.class));
 		steps("type 0 hello", "click OK");
-		assertTrue(serverGot("text hello"));
+		assertServerGot("text hello");
 		// a tap sends one backspace, the second tap of a double tap two
-		steps("tap 300 299", "tap 300 299", "tap 300 337");
+		steps(builtInCell(2), builtInCell(2), builtInCell(3));
 		assertTrue(shows(TextBox.class));
 		assertTrue(seen("[he]", true));
 		step("click OK");
 		assertTrue(shows(HCCtrlGameCanvas.class));
 
-		final int off = draw().getPixel(305, 375);
-		step("tap 300 375");
-		assertNotEquals(off, draw().getPixel(305, 375));
+		final int off = draw().getPixel(305, cellMiddle(4));
+		step(builtInCell(4));
+		assertNotEquals(off, draw().getPixel(305, cellMiddle(4)));
 		step("tap 100 100");
-		assertTrue(serverGot("right click 100,100"));
+		assertServerGot("right click 100,100");
 		// move mode turns right-click mode off
-		steps("tap 300 413", "tap 120 120");
-		assertTrue(serverGot("move 120,120"));
-		assertTrue(pixel(305, 375, off));
-		steps("tap 300 261", "drag 50 50 150 100");
-		assertTrue(serverGot("move 50,50"));
-		assertTrue(serverGot("select to 150,100"));
+		steps(builtInCell(5), "tap 120 120");
+		assertServerGot("move 120,120");
+		assertTrue(pixel(305, cellMiddle(4), off));
+		steps(builtInCell(1), "drag 50 50 150 100");
+		assertServerGot("move 50,50", "select to 150,100");
 	}
 
 	@Test
 	public void longPressPanel() throws Exception {
 		enter(this);
 		// the panel's five cells, 38 wide, centred 57 above the press
-		step("hold 160 200 1000");
-		step("tap 84 143");
-		assertTrue(serverGot("url cmd://_Send?rc=ctrl&x=160&y=200"));
-		step("hold 160 200 1000");
-		step("tap 198 143");
-		assertTrue(serverGot("right click 160,200"));
-		step("hold 160 200 1000");
-		step("tap 160 143");
-		assertTrue(serverGot("move 160,200"));
-		step("hold 160 200 1000");
-		steps("tap 236 143", "tap 50 50");
-		assertTrue(serverGot("left click 50,50"));
+		longPressThen("tap 84 143");
+		assertServerGot("url cmd://_Send?rc=ctrl&x=160&y=200");
+		longPressThen("tap 198 143");
+		assertServerGot("right click 160,200");
+		longPressThen("tap 160 143");
+		assertServerGot("move 160,200");
+		longPressThen("tap 236 143", "tap 50 50");
+		assertServerGot("left click 50,50");
 		assertFalse(server.log().toString().contains("236,143"));
 	}
 }
